The exported XML groups its items in list elements, but the names of a list and of the item it holds are only separate strings that happen to sit near each other. The names do not follow one rule: account records are "Accounts" inside "List", and cyclic tasks are Inde elements inside "CyclicTaskList". Code that reads or writes a backup has to repeat those pairs by hand. We want one place that says which list goes with which item, and that can be asked from either tag name. Existing tag names and the file format must stay as they are.

Today this interface is a flat set of strings. A list element and its item element are two unrelated constants, and what links them is that they are declared close together under the same heading. Nothing in the code states the relation, so any code that needs it must know it already.

That would matter little if the names were regular, but they are not. "AccountList" holding "Account" looks like a rule: add "List" to the item name. Apply the same rule to "Accounts" and it gives "AccountsList", while the constant for that list is plain "List". Cyclic tasks break it further, since INDE_LIST is "CyclicTaskList" and the items are Inde elements. So the pairs cannot be derived from the strings; they have to be written down.

The need is practical. I know the restore handler tests the local name of each opening tag against the item constants one after another, and separately tests for the record list. Anything else that wants to know what kind of item a tag opens, or which list an item belongs in, probably ends up with a similar chain. Each chain is another chance to mix up "Account" and "Accounts", which differ by one letter.

I will add a nested enum, Section, with one value for each list and item pair: CATEGORY, ACCOUNT, ACCOUNT_RECORD, CYCLIC_TASK and WORKING_FUND. Each value carries its list tag and its item tag, with a getter for each, and two static lookups find the value from either name. The enum refers to the existing constants instead of repeating their text, so a name still has one definition and no stored string changes.

I considered a map from item name to list name, or a pair of parallel arrays. Either would hold the same data, but a caller would get a bare string back and would still have to compare it to learn the kind of item. An enum value can be used in a switch and kept as the reader's current state. Static methods placed directly on the interface would depend on the Java level the project builds with, which I would have to check; a nested enum avoids the question.

There is one trap in writing it. Inside the enum the simple names CATEGORY, ACCOUNT, ACCOUNT_RECORD and WORKING_FUND mean the enum's own values, not the strings of the surrounding interface. The constructor arguments therefore have to be qualified with XmlFileTagName. I will qualify the arguments of CYCLIC_TASK too, so that all five lines read alike.

The lookups compare with equals, case included. The comment on ACCOUNT already says the exact comparison is what keeps Account and Accounts apart, and a looser match would disagree with the reader. For an unknown name the lookup returns null and does not throw, because most tags in a backup are fields such as "OccurAt" or "Type" and being asked about them is normal. A null name also gives null, since equals is called on the section's own tag.

Some example inputs make this concrete. At present "Accounts" can only be compared with ACCOUNT_RECORD, and nothing leads from there to "List". With the enum, Section.fromItemTag("Accounts") gives ACCOUNT_RECORD and its getListTag() gives "List". Section.fromItemTag("Account") gives ACCOUNT, whose list tag is "AccountList", while "account" gives null. Section.fromListTag("CyclicTaskList") gives CYCLIC_TASK. The two lookups are kept apart on purpose: fromItemTag("List") is null, because "List" is never an item, and a caller handling an opening tag usually needs to know which of the two it has met.

AccountBook is the one grouping element I leave out. I have no list name to pair it with, and inventing one would suggest a format that does not exist, so the enum's comment says so. The comments on ACCOUNT, ACCOUNT_RECORD_LIST and INDE_LIST should point to the enum, because those are the names where someone is most likely to guess wrong, and the header should mention it as well. The reader itself can stay as it is; moving its chain over to the lookups is a separate step and nothing here depends on it.

A test should walk over all the values and check that looking up each one's list tag and item tag returns that same value. That round trip also catches two sections being given the same tag, since the first match would win and the second would come back wrong. Beyond that it should pin the irregular pairs with literal strings, "Accounts" with "List" and the cyclic task list with its items, and check that a wrong-case name, a field name and null all give null.

@@ -4,6 +4,9 @@
  * value with another, so a tag name alone does not identify a field, and the reader relies on its
  * section flags to tell them apart. Changing any value stops files written with the old name from
  * matching.
+ *
+ * Section pairs each list element with the item element it holds, for code that has to get from
+ * one name to the other.
  */
 package com.pelvavan.tools.welnelin.logic.backup.locale;
 
@@ -59,7 +62,7 @@
 	public static final String ACCOUNT_LIST = "AccountList";
 	/**
 	 * Differs from ACCOUNT_RECORD only by the final letter; the exact comparison keeps an Account
-	 * element apart from an Accounts record.
+	 * element apart from an Accounts record. Section.fromItemTag compares in the same way.
 	 */
 	public static final String ACCOUNT = "Account";
 	public static final String ACCOUNT_ENABLE = "Enable";
@@ -81,7 +84,8 @@
 	public static final String ACCOUNT_RECORD = "Accounts";
 	/**
 	 * A generic name: in RestoreHandler an opening List tag switches to record parsing and its
-	 * closing tag ends it.
+	 * closing tag ends it. It cannot be derived from the item name; Section.ACCOUNT_RECORD holds
+	 * the pair.
 	 */
 	public static final String ACCOUNT_RECORD_LIST = "List";
 	public static final String OCCUR_AT="OccurAt";
@@ -94,6 +98,10 @@
 	public static final String PIC="Pic";
 	
 	// ===================InDe
+	/**
+	 * Its items are Inde elements, a name unlike that of the list; Section.CYCLIC_TASK holds the
+	 * pair.
+	 */
 	public static final String INDE_LIST="CyclicTaskList";
 	/**
 	 * Marks a cyclic task; RestoreHandler builds an Indebtedness for each Inde element.
@@ -143,4 +151,57 @@
 	public static final String TYPE = "Type";
 	public static final String INDE_METHOD = "method";
 
+	// ===================Section 部分
+	/**
+	 * The list elements, each with the item element it holds. AccountBook has no list name and is
+	 * left out. The tag names are qualified because the simple names mean the enum values here.
+	 */
+	public enum Section {
+		CATEGORY(XmlFileTagName.CATEGORY_LIST, XmlFileTagName.CATEGORY),
+		ACCOUNT(XmlFileTagName.ACCOUNT_LIST, XmlFileTagName.ACCOUNT),
+		ACCOUNT_RECORD(XmlFileTagName.ACCOUNT_RECORD_LIST, XmlFileTagName.ACCOUNT_RECORD),
+		CYCLIC_TASK(XmlFileTagName.INDE_LIST, XmlFileTagName.INDE),
+		WORKING_FUND(XmlFileTagName.WORKING_FUND_LIST, XmlFileTagName.WORKING_FUND);
+
+		private final String mListTag;
+		private final String mItemTag;
+
+		Section(String listTag, String itemTag) {
+			mListTag = listTag;
+			mItemTag = itemTag;
+		}
+
+		public String getListTag() {
+			return mListTag;
+		}
+
+		public String getItemTag() {
+			return mItemTag;
+		}
+
+		/**
+		 * Returns the section whose list element has exactly this name, or null if there is none.
+		 */
+		public static Section fromListTag(String tag) {
+			for (Section section : values()) {
+				if (section.mListTag.equals(tag)) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the section whose item element has exactly this name, or null if there is none.
+		 */
+		public static Section fromItemTag(String tag) {
+			for (Section section : values()) {
+				if (section.mItemTag.equals(tag)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 }
